The test's directory layout is defined once in setUp, then rebuilt in two other places by climbing up from the startup folder with repeated getParentFile calls. This makes cleanup and the reported startup info hard to read, and fragile if the layout changes. Each level should be defined once and reused.

setUp creates a unique root by reserving a temp file name and deleting the file. It then reassigns startupDir to root/plugins/gov.va.med.hds.cd.mum_1.0.0, so the root is no longer held anywhere. Two other places still need it. tearDown calls startupDir.getParentFile().getParentFile() to find the tree to delete. createStartupInfo uses startupDir.getParentFile() for the plugins folder and the double getParentFile again for the root. Both depend on the startup folder sitting exactly two levels down, a fact kept only in comments in setUp and on createStartupInfo. If that relative path gained or lost a segment, tearDown would quietly delete the wrong tree.

I will keep the root and the plugins folder in their own fields, rootDir and pluginsDir, set in setUp. pluginsDir is built from rootDir, and startupDir from pluginsDir. tearDown then deletes rootDir, and createStartupInfo passes the three fields directly. I could instead add a helper that walks up a fixed number of levels, but that keeps the same hidden link to the path depth. Building the layout top-down defines each level once. Splitting "plugins/gov.va.med.hds.cd.mum_1.0.0" into two new File calls gives the same path, because File joins the parts with the separator.

Nothing visible to the tests changes. For a temp name such as /tmp/boot123.test, the old code reaches /tmp/boot123.test/plugins/gov.va.med.hds.cd.mum_1.0.0 and walks back up to /tmp/boot123.test/plugins and /tmp/boot123.test. The new code builds those same three paths forward. startupDir.mkdirs() still creates the whole chain, including the root freed by delete(). So createStartupInfo reports the same directories, and tearDown deletes the same root as before.

Two comments have to change with the code. The setUp comment says tearDown deletes the parent of the parent, which will no longer be true. The createStartupInfo javadoc says it builds the layout, when it now only reports what setUp made. Both test methods keep their assertions unchanged.

@@ -25,6 +25,8 @@
  */
 public class BootJobTest extends TestCase implements IAbortManager, IStartupInfoFactory {
 
+	private File rootDir;
+	private File pluginsDir;
 	private File startupDir;
 	private Throwable error;
 	private List calls = new ArrayList();
@@ -32,11 +34,12 @@
 	protected void setUp() throws Exception {
 		// The temporary file only reserves a unique name; deleting it frees that name for use as
 		// the root directory.
-		startupDir = File.createTempFile("boot", ".test");
-		startupDir.delete();
-		// The startup folder sits two levels below the root, at root/plugins/mum_1.0.0, which is
-		// why tearDown deletes the parent of the parent.
-		startupDir = new File(startupDir, "plugins/gov.va.med.hds.cd.mum_1.0.0");
+		rootDir = File.createTempFile("boot", ".test");
+		rootDir.delete();
+		// The startup folder sits two levels below the root, at root/plugins/mum_1.0.0; each level
+		// is kept so tearDown and createStartupInfo need not walk back up from the startup folder.
+		pluginsDir = new File(rootDir, "plugins");
+		startupDir = new File(pluginsDir, "gov.va.med.hds.cd.mum_1.0.0");
 		startupDir.mkdirs();
 		FileUtilities.copy(getClass().getClassLoader().getResource(
 			"gov/va/med/hds/cd/mum/boot/test/testdata/mum.jar"), new File(startupDir, "mum.jar"));
@@ -53,7 +56,7 @@
 		Boot.assignStartupInfoFactory(null);
 		Boot.assignStartupClass(null);
 		StatusNotifierFactory.assignStatusNotifier(null);
-		MUMUtils.deleteTree(startupDir.getParentFile().getParentFile());
+		MUMUtils.deleteTree(rootDir);
 	}
 
 	public void testBootRunsStartupWithSplash() throws Throwable {
@@ -87,14 +90,14 @@
 	}
 
 	/**
-	 * Builds the same three-level layout as setUp: startup folder, its plugins parent, and the
-	 * root above it.
+	 * Reports the three-level layout that setUp created: startup folder, its plugins parent, and
+	 * the root above it.
 	 */
 	public IStartupInfo createStartupInfo(String[] args) {
 		TestStartupInfo info = new TestStartupInfo(args);
 		info.setStartupDirectory(startupDir);
-		info.setPluginsDirectory(startupDir.getParentFile());
-		info.setRootDirectory(startupDir.getParentFile().getParentFile());
+		info.setPluginsDirectory(pluginsDir);
+		info.setRootDirectory(rootDir);
 		return info;
 	}
 
